Every push notification looks and behaves the same. Its heading is always the app name, it always sounds and vibrates, and an alert sent as an object shows up as raw JSON. Editors need a headline of their own, and a way to send minor news without disturbing people.

Accept `alert` inside `aps` either as plain text, as now, or as an object with `title` and `body`, falling back sensibly when either is missing. Also accept an optional `silent` flag in `aps` that suppresses sound and vibration. Messages using neither must look and sound exactly as today.

The receiver reads three things out of the payload before it builds anything: the id, the `aps` object and the url. From `aps` it takes a single value, `optString("alert")`, and passes that string on to `tipMessageDD`. Everything else about how the notification presents itself is fixed in code, so the sender has control over the wording and nothing more.

The heading shows this most plainly. `setContentTitle` is given the `app_name` resource, and the `title_notification` view is given the same resource in both the normal and the expanded layout. That makes three places that agree on the heading only because each looks up the same string. If a message is to carry its own headline, all three have to take it from one source, or the collapsed and expanded forms can disagree.

The sound is just as fixed. The builder always gets the pattern of 0 and 100, which vibrates at once for 100 ms, and always gets `Notification.DEFAULT_SOUND`. There is no condition around either call, so a small programme note interrupts the user as much as a live event does.

There is also an awkward result when `alert` is not a string. `optString` coerces whatever it finds, so an object is turned into its JSON text. With an `aps` of {"alert":{"title":"Tonight","body":"Final at 20:00"}}, the present lines produce the text {"title":"Tonight","body":"Final at 20:00"}, braces and quotes included, under the app name. Nobody would want that on a status bar, so giving the object form a meaning takes nothing useful away from a sender.

That is why I put the headline inside `alert` and not in a new key beside it. An object with `title` and `body` is a familiar shape for an `aps` dictionary, and it keeps the two pieces of wording together. The silent flag is about delivery and not wording, so it belongs directly in `aps`, where it works equally with a plain string alert.

I could simply add a title and a boolean to the parameters of `tipMessageDD`. That would make six parameters, three of them strings of which two are easily swapped. A small private value class, `PushAlert`, holding title, text and silent reads better, and it gives the fallback rules one home outside the method that builds the notification. Since `tipMessageDD` is private, changing its second parameter affects no other class.

The plain form has to stay exactly as it is. `PushAlert.parse` asks for `optJSONObject("alert")` first, which gives null for a string or a missing value, and then falls back to the same `optString("alert")` call as before with the app name as title. For {"alert":"Final at 20:00"} the present lines show the app name above Final at 20:00, with sound and vibration, and the new lines give the same three results. A missing alert still gives an empty text.

For the object form, the example above now yields the heading Tonight and the text Final at 20:00. If `title` is missing or blank, the app name fills in, which is the heading users already know. If `body` is missing or blank, I use the title as the text and keep the app name as heading. Otherwise the notification would have a headline over an empty line, and the ticker, which takes the text, would have nothing to say. When both are missing, the text is empty, the same as for a message with no alert at all.

JSON null needs a little care. On Android, `optString` returns the word null for an explicit null value, and that would become a visible headline. The helper for the two parts therefore checks `isNull` first, which covers both absence and an explicit null, and trims the rest so that a title of spaces counts as missing. I do not apply this to the plain string form, because that would alter what existing messages display.

The flag should be forgiving about its type. The id in the same payload is fetched with `getString` and then parsed as a number, so loosely typed values are already a fact of this format. On Android, `optBoolean` accepts true and the string "true" but not the number 1, while `optInt` accepts 1 and "1" but not a boolean. Checking both covers the reasonable spellings. Anything else, including false, 0 and a missing key, leaves the message audible, so a mistake by the sender errs towards today's behaviour.

For a silent message I skip both `setVibrate` and `setDefaults` instead of passing neutral values. A builder that never receives them has no vibration pattern and no default sound, which is precisely the wish. The text, the ticker and the time are still set, so the message appears in the status bar as usual; only the interruption goes away. With {"alert":"Schedule updated","silent":1} the present lines ring and vibrate, and the new lines do neither.

Inside `tipMessageDD` I keep a local named `text`, taken from the alert, so the code after it that works with the message text carries on unchanged. That is a deliberate limit: the headline governs the notification, and whatever the tap opens still gets the message text and not the headline. Whether a page title should follow the headline is a separate question of taste.

Error handling keeps its shape. `parse` uses only the optional accessors, so it throws no new `JSONException`, and an odd `alert` or `silent` can never cost the user a message. The id is still fetched first and still parsed at the call to `tipMessageDD`, so a bad id ends where it does now. The debug line logs the text that will be displayed, which for an object alert is the readable body and not the JSON.

A test should pin down the parsing above all: a plain string, an object with both parts, each part missing in turn, an explicit null title, and an empty object. For the flag it should cover true, 1, "1", false, 0 and absence. On the built notification I would check that a silent message has neither the vibration pattern nor the default sound flag while an ordinary one has both, and that the collapsed and expanded layouts show the same heading. The comment at the top of the class and the one on `tipMessageDD` should mention the new inputs, because they are the nearest thing to a description of the payload here.

@@ -1,6 +1,8 @@
 /*
  * Turns each push payload delivered through C2DBaseReceiver into a status-bar notification.
- * onMessage parses the JSON bytes and hands the id, alert text and url to tipMessageDD.
+ * onMessage parses the JSON bytes and hands the id, the alert and the url to tipMessageDD. The alert
+ * is either plain text or an object with a title and a body, and a message may ask to be shown
+ * without sound and vibration; PushAlert holds the result.
  * tipMessageDD picks the activity to open from the id, caps visible notifications at three through
  * the shared Constant.NOTIFICATION_IDS list and Constant.TALLAFEN_Notify_ID counter, and posts the
  * notification with custom normal and expanded layouts. The registration callbacks do nothing, and
@@ -73,10 +75,11 @@
 			object = new JSONObject(new String(data));
 			String id = object.getString("id");
 			apsObject = object.getJSONObject("aps");
-			text = apsObject.optString("alert");
+			PushAlert alert = PushAlert.parse(apsObject, getResources().getString(R.string.app_name));
+			text = alert.text;
 			str_url = object.optString("url");
 			Log.d(TAG, "context—text:" + context + " alert:" + (text == null ? "" : text));
-			tipMessageDD(Integer.parseInt(id), text, str_url, context);
+			tipMessageDD(Integer.parseInt(id), alert, str_url, context);
 		} catch (JSONException e) {
 			Log.e(TAG, "context:" + context + " JSONException:" + e.toString());
 			e.printStackTrace();
@@ -94,26 +97,32 @@
 	/**
 	 * The id chooses the target screen: 0 opens LauncherActivity, 1 opens WebActivity with an
 	 * article Item keyed by url, and 2 opens MediaPlayActivity with a VideoInfo built from url.
+	 * The alert supplies the heading and the text of the notification and decides whether it makes
+	 * a sound and vibrates. The target screen only ever gets the text, never the heading.
 	 */
 	@SuppressLint("NewApi")
-	private void tipMessageDD(int id, String text, String url, Context mContext) {
-
+	private void tipMessageDD(int id, PushAlert alert, String url, Context mContext) {
+
+		String text = alert.text;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setSmallIcon(R.drawable.bar_icon_common);
-		mBuilder.setContentTitle(getResources().getString(R.string.app_name));
+		mBuilder.setContentTitle(alert.title);
 		mBuilder.setContentText(text);
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setTicker(text);
-		// Vibration pattern: start at once and vibrate for 100 ms.
-		long[] pattern = { 0, 100 };
-		mBuilder.setVibrate(pattern);
-		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		// A silent message still appears in the status bar, but neither rings nor vibrates.
+		if (!alert.silent) {
+			// Vibration pattern: start at once and vibrate for 100 ms.
+			long[] pattern = { 0, 100 };
+			mBuilder.setVibrate(pattern);
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		}
 		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
 		RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.notification_push_xh);
 
 		contentView.setImageViewResource(R.id.image_notification, R.drawable.bar_icon);
-		contentView.setTextViewText(R.id.title_notification, this.getResources().getString(R.string.app_name));
+		contentView.setTextViewText(R.id.title_notification, alert.title);
 		contentView.setTextViewText(R.id.text_notification, text);
 		contentView.setTextViewText(R.id.tvTime, DateUtil.getTimeStr(System.currentTimeMillis(), "HH:mm"));
 		mBuilder.setContent(contentView);
@@ -195,7 +204,7 @@
 		RemoteViews bigContentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_push_xh_big);
 
 		bigContentView.setImageViewResource(R.id.image_notification, R.drawable.bar_icon);
-		bigContentView.setTextViewText(R.id.title_notification, this.getResources().getString(R.string.app_name));
+		bigContentView.setTextViewText(R.id.title_notification, alert.title);
 		bigContentView.setTextViewText(R.id.text_notification, text);
 		bigContentView.setTextViewText(R.id.tvTime, DateUtil.getTimeStr(System.currentTimeMillis(), "HH:mm"));
 		// The expanded layout is attached only from API 16, where Notification.bigContentView
@@ -246,4 +255,75 @@
 		}
 		return detailUrl;
 	}
+
+	/**
+	 * The wording of one push message and the way it announces itself, read from the "aps" object.
+	 * Two forms of "alert" are understood:
+	 * a plain string, e.g. {"alert":"text"}, shown under the default title;
+	 * an object, e.g. {"alert":{"title":"headline","body":"text"}}, shown under its own title.
+	 * "silent" sits next to "alert" and works with both forms.
+	 */
+	private static class PushAlert {
+
+		private static final String KEY_ALERT = "alert";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_BODY = "body";
+		private static final String KEY_SILENT = "silent";
+
+		/** Heading of the notification */
+		final String title;
+		/** Message text, also used for the ticker */
+		final String text;
+		/** true if the notification must not ring or vibrate */
+		final boolean silent;
+
+		private PushAlert(String title, String text, boolean silent) {
+			this.title = title;
+			this.text = text;
+			this.silent = silent;
+		}
+
+		/**
+		 * Reads the alert without ever failing on an odd value: whatever is missing or unusable
+		 * falls back to the default title, an empty text or an audible notification.
+		 */
+		static PushAlert parse(JSONObject aps, String defaultTitle) {
+			boolean silent = readFlag(aps, KEY_SILENT);
+			JSONObject parts = aps.optJSONObject(KEY_ALERT);
+			if (parts == null) {
+				// Plain text alert, or none at all
+				return new PushAlert(defaultTitle, aps.optString(KEY_ALERT), silent);
+			}
+			String title = readText(parts, KEY_TITLE);
+			String body = readText(parts, KEY_BODY);
+			if (TextUtils.isEmpty(body)) {
+				// A headline alone becomes the text, so that the message line and the ticker are
+				// not left blank.
+				return new PushAlert(defaultTitle, title, silent);
+			}
+			if (TextUtils.isEmpty(title)) {
+				title = defaultTitle;
+			}
+			return new PushAlert(title, body, silent);
+		}
+
+		/**
+		 * Returns the trimmed value of key, or an empty string if it is absent or JSON null.
+		 * optString alone would turn JSON null into the word "null".
+		 */
+		private static String readText(JSONObject object, String key) {
+			if (object.isNull(key)) {
+				return "";
+			}
+			return object.optString(key).trim();
+		}
+
+		/**
+		 * Accepts true and 1, each also as a string. optBoolean does not understand numbers and
+		 * optInt does not understand booleans, so both are asked.
+		 */
+		private static boolean readFlag(JSONObject object, String key) {
+			return object.optBoolean(key, false) || object.optInt(key, 0) == 1;
+		}
+	}
 }
